The test on failure messages claims that any failure other than an unreachable server is blamed on the server, but it tries only one such failure: a path that does not exist. If error statuses, or a successful answer whose body has the wrong shape, started telling users to check their network, the test would still pass. Please have it also cover a 500, a 503 and a 200 with a body of the wrong shape, all expecting the server's-fault text. The wrong-path and stopped-server checks must stay as strict as they are now.

The test name aServerOutOfReachIsTheNetworksFaultAndAnyOtherFailureTheServers states a rule with two sides. The first side, a server that cannot be reached, is represented by stopping the Backend and sending the same request to the port it used. The second side, "any other failure", is represented by a single request under /none/ on a running Backend. One sample is thin evidence for a claim about everything else.

The gap matters because the two texts send the user in different directions. 服务器开小差了，请稍后再试 asks them to wait, while 网络异常，请检查网络或稍后重试 asks them to look at their own connection. Suppose the code that picks the text recognised the missing path and sent everything else to the network message. Today's assertions would hold: /none/ gives the first text and the stopped server gives the second. A user hitting a 500 would be told to check a network that works, and nothing here would object.

I want three more answers on the server's side. A 500 and a 503 are the ordinary ways for a backend to be up but broken. A 200 whose body is [] is different in kind: the transport and status are fine and the failure only arises when the app reads the body. getDefaultFamily probably expects an object, so a list should fail to parse. I choose well-formed JSON of the wrong shape over garbage or a truncated body because some JSON readers report malformed input as an I/O error, which would blur what the case is about. That the app maps the parse failure to the server's text is what the test name promises, and it has to be confirmed by running the case.

The Backend in this test is only asked for its port and told to stop, and I have no call in these lines that makes it return a chosen status. Extending that harness class would reach beyond what this test needs. A ServerSocket from the standard library is enough: it takes one connection, writes a status line, a few headers and the body, and is closed when the request has failed. Port 0 lets the system pick a free port, so nothing collides with the Backend that is still running.

Two details of that small server need care. Closing a socket while unread request bytes remain can reset the connection, and the client might then see a broken connection instead of the answer. That would test the wrong side of the rule. So after writing, the server shuts down its output and reads until the client hangs up. The Connection: close header tells the client not to keep the connection for later, so that read should end promptly. The thread is a daemon, so a client that never closes cannot keep the JVM alive.

An IOException in the answering thread needs no handling of its own. If the answer does not get through, the request fails some other way, and the comparison in the test probably shows the network text or another one in place of the expected text. Each of the three answers gets its own ServerSocket and its own new HttpHelper, so no case leans on the one before it.

The existing lines set app.baseUrl and then read the message of a failed getDefaultFamily call, twice over. With five requests that pair is worth one helper, failureAt, which takes the base URL. The two expected texts become constants, since one of them is now compared four times. The strings themselves stay character for character, so the old checks are exactly as strict as before.

In values: with the Backend on port 8080, say, the present lines request under http://127.0.0.1:8080/none/ and expect the server text, then stop the server and expect the network text from http://127.0.0.1:8080/. The new lines do both with the same URLs and the same expectations. Between them, failureOn("503 Service Unavailable", "{}") sends the app to a fresh port, where it receives a 503 with a two-byte body and must report the server text. The present lines never produce that answer at all. The Backend's port is still read before the stop, and app.baseUrl still ends up holding the Backend's root URL.

I leave out a server that accepts a connection and hangs up without a word. It could fairly be called either side's fault, and the test name does not settle it, so pinning it here would invent a rule. The new cases stay inside the existing test because its name already makes the claim they check. The header comment describes the second test as a wrong path followed by a stopped server, so it has to mention the other answers as well.

@@ -3,8 +3,9 @@
  * then onAvailable for the same Network object to every network callback registered with the
  * shadowed ConnectivityManager. It checks that the NetWorkDialog started on the loss ignores Back,
  * and that it finishes when the intent started after the network returns reaches it. The second
- * points app.baseUrl at a local Backend server, first at a wrong path and then at a server that
- * has been stopped, and compares the two failure messages.
+ * points app.baseUrl at servers that answer but are of no use: a wrong path on a local Backend,
+ * error statuses, and a body of the wrong shape. It then stops the Backend and checks that the
+ * failure message changes from the server's fault to the network's.
  */
 package siau.android.base;
 
@@ -27,6 +28,11 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowNetwork;
 
+import java.io.IOException;
+import java.net.ServerSocket;
+import java.net.Socket;
+import java.nio.charset.StandardCharsets;
+
 import harness.Backend;
 import harness.Device;
 import hhm.android.library.netWorkState.NetWorkDialog;
@@ -37,6 +43,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class NoNetworkTest {
+    private static final String SERVERS_FAULT = "服务器开小差了，请稍后再试";
+    private static final String NETWORKS_FAULT = "网络异常，请检查网络或稍后重试";
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Rule
@@ -65,19 +74,53 @@
         assertTrue(screen.get().isFinishing());
     }
 
+    /** What the user is told when a request to the API at {@code baseUrl} fails. */
+    private static String failureAt(String baseUrl) throws Exception {
+        System.setProperty("app.baseUrl", baseUrl);
+        return Backend.failure(new HttpHelper().getDefaultFamily()).getMessage();
+    }
+
+    /** What the user is told when the server answers a request with this status and body. */
+    private static String failureOn(String status, String body) throws Exception {
+        try (ServerSocket server = new ServerSocket(0)) {
+            Thread answering = new Thread(() -> answer(server, status, body));
+            answering.setDaemon(true);
+            answering.start();
+            return failureAt("http://127.0.0.1:" + server.getLocalPort() + "/");
+        }
+    }
+
+    private static void answer(ServerSocket server, String status, String body) {
+        byte[] answer = ("HTTP/1.1 " + status + "\r\nContent-Type: application/json\r\nContent-Length: "
+                + body.length() + "\r\nConnection: close\r\n\r\n" + body).getBytes(StandardCharsets.UTF_8);
+        try (Socket socket = server.accept()) {
+            socket.getOutputStream().write(answer);
+            socket.shutdownOutput();
+            // Closing with part of the request unread could reset the connection and lose the answer.
+            while (socket.getInputStream().read() != -1) {
+                // Only the client hanging up matters.
+            }
+        } catch (IOException e) {
+            // The request then fails without the answer, and the test sees that in the message.
+        }
+    }
+
     @Test
     public void aServerOutOfReachIsTheNetworksFaultAndAnyOtherFailureTheServers() throws Exception {
         Backend backend = new Backend();
         try {
             // The server answers but the path does not exist, so the request fails inside the
             // server; the expected text is the server's-fault message.
-            System.setProperty("app.baseUrl", "http://127.0.0.1:" + backend.server.port() + "/none/");
-            assertEquals("服务器开小差了，请稍后再试", Backend.failure(new HttpHelper().getDefaultFamily()).getMessage());
-            System.setProperty("app.baseUrl", "http://127.0.0.1:" + backend.server.port() + "/");
+            String backendUrl = "http://127.0.0.1:" + backend.server.port() + "/";
+            assertEquals(SERVERS_FAULT, failureAt(backendUrl + "none/"));
+            // So is a server that reports an error, or sends a list where an object belongs.
+            assertEquals(SERVERS_FAULT, failureOn("500 Internal Server Error", "{}"));
+            assertEquals(SERVERS_FAULT, failureOn("503 Service Unavailable", "{}"));
+            assertEquals(SERVERS_FAULT, failureOn("200 OK", "[]"));
             // With the server stopped, the same port refuses connections, and the same request
             // must now give the network's-fault message.
             backend.server.stop();
-            assertEquals("网络异常，请检查网络或稍后重试", Backend.failure(new HttpHelper().getDefaultFamily()).getMessage());
+            assertEquals(NETWORKS_FAULT, failureAt(backendUrl));
         } finally {
             // Runs even when an assertion fails, so the Backend is stopped either way.
             backend.stop();
